In dark mode, DefaultMaterial3Theme always takes its background and surface colours from the dynamic or the static dark scheme. Apps that want a true black backdrop for OLED screens have no way to ask for it without bypassing this theme. Let callers opt in to pure black backgrounds and surfaces in dark mode, with or without dynamic colour. The light theme and the default look must stay as they are.

DefaultMaterial3Theme picks one scheme in a `when` and hands it on as `colors`. In dark mode that is either `dynamicDarkColorScheme(LocalContext.current)` or `DarkColorPalette`, and the caller controls only `darkTheme` and `dynamicColor`. Neither parameter changes individual colours within the chosen scheme, so whatever background the wallpaper or the static palette gives is final. A caller who wants black would have to nest another theme inside this one, and would then also have to keep `LocalContentColor` in step.

I add a `pureBlack` parameter that defaults to false and apply it after the `when`, on whichever scheme was chosen. The alternative is to add more branches to the `when`, but that would need a black variant for both the dynamic and the static dark case, and would repeat the SDK conditions. A single step afterwards covers both. It copies the scheme and replaces only `background` and `surface` with `Color.Black`. Accents and content colours come through untouched, so `LocalContentColor` still receives the `onSurface` of the selected scheme, which was chosen for a dark surface and should stay readable on black. Container roles keep their own shades, so cards and sheets that use them can still stand out from the backdrop.

With `darkTheme = true, dynamicColor = false`, the present code passes on `DarkColorPalette` with its own background. With `pureBlack = true` added, the background and surface become 0xFF000000 and the other roles match `DarkColorPalette`. With `darkTheme = false, pureBlack = true`, the condition `darkTheme && pureBlack` is false, so the light scheme passes through as the same instance. The flag is deliberately ignored there, because black surfaces under dark content colours would be unreadable.

The copy sits in `remember`, keyed on the chosen scheme and the two flags. Without it, the static dark palette, which is a single shared instance, would produce a new scheme object on every recomposition, and that could make readers of the theme recompose for nothing. The dynamic branches call their scheme functions on each recomposition anyway, so `remember` probably saves little for them. `ColorTokens.tokens` is a separate matter: the static dark branch still assigns `ColorDarkTokens`, so code that reads the tokens directly gets the regular dark values even with `pureBlack`. I say so in the comment rather than altering the token object, which other code probably relies on.

The parameter goes before `content` so that trailing-lambda calls keep working, as do calls that name `content`. A call that passes `content` as the third positional argument inside the parentheses would stop compiling, so call sites should be checked for that form. Tests should pin down that the flag gives a black `background` and `surface` in dark mode, that `onSurface` and `primary` match the scheme without the flag, and that the light theme is identical with the flag on or off.

@@ -8,6 +8,8 @@
 import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import se.lanvifen.target.presentation.base.ui.themes.material3.tokens.ColorDarkTokens
@@ -29,24 +31,41 @@
  * Use this composable, instead of regular Compose `MaterialTheme`, to wrap your application.
  * @param darkTheme - boolean that specifies if the dark or the light theme should be applied on the content.
  * @param dynamicColor - boolean that specifies if dynamic color (starting from Android 12) should be used.
+ * @param pureBlack - boolean that specifies if the dark theme should use a pure black background and surface,
+ * for example on OLED screens. It works with both dynamic and static colors and is ignored in the light theme.
  */
 @Composable
 fun DefaultMaterial3Theme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     dynamicColor: Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S,
+    pureBlack: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // The SDK is checked again because a caller can pass dynamicColor = true on a device below
     // Android 12, and the dynamic schemes need API 31.
     val isDynamicColorAvailable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-    val colors = when {
+    val baseColors = when {
         dynamicColor && isDynamicColorAvailable && darkTheme -> dynamicDarkColorScheme(LocalContext.current)
         dynamicColor && isDynamicColorAvailable && !darkTheme -> dynamicLightColorScheme(LocalContext.current)
         // ColorTokens is updated only on the static branches. With dynamic colour it keeps
         // whatever tokens were set before. The update is a side effect that runs on every
-        // recomposition.
+        // recomposition. The tokens keep the regular dark values when pureBlack is set.
         darkTheme -> DarkColorPalette.also { ColorTokens.tokens = ColorDarkTokens }
         else -> LightColorPalette.also { ColorTokens.tokens = ColorLightTokens }
+    }
+
+    // Only background and surface turn black. The container roles keep their shades, so that
+    // cards and sheets still stand out. The copy is remembered to keep the same instance
+    // across recompositions as long as the base scheme is the same.
+    val colors = remember(baseColors, darkTheme, pureBlack) {
+        if (darkTheme && pureBlack) {
+            baseColors.copy(
+                background = Color.Black,
+                surface = Color.Black
+            )
+        } else {
+            baseColors
+        }
     }
 
     // onSurface is taken from `colors`, the same scheme passed to the MaterialTheme below.
